When an activity finishes while another one already covers it, the launch host handles it wrongly. The result it set is dropped, so the activity that started it for a result never hears back. A result can also be offered to whichever activity happens to lie below, even if that one did not ask. The covered activity is paused a second time on its way out. Results should reach the activity that asked, when it is next on top, and each activity should pause and stop once per covering, as on a device.

The host keeps its own picture of the task, a list of entries, and plays the system's part when an activity starts or finishes. Its class comment promises that the result a finishing activity sets goes back to the activity that started it for a result. The finish method keeps that promise only in the simplest shape, where the finishing activity is on top and the one directly beneath it is the one that asked.

The cause is that an entry remembers the request it answers but not who made it. The finish method fills the gap with position: it looks at the last entry left in the list and treats it as the asker. It also does all the result handling inside the branch guarded by wasTop, so an entry removed from the middle of the list never gets as far as its request. Nothing is kept for later either, so once that entry is gone its result is gone too.

The middle case is an ordinary one. Say A starts B with request code 7, and B sets RESULT_OK, starts C with a plain start and finishes. The list becomes A, B, C, and B is finishing at index 1. Removing it leaves two entries, so 1 == 2 is false, wasTop is false, and B is paused, stopped and destroyed without its result being read. When C finishes later, it has index 1 in a list that shrinks to one entry, so A restarts and resumes; C's request is null, so A hears nothing. On a device A would get code 7 with RESULT_OK just before resuming.

The opposite mistake comes from the same guess. Say A starts B plainly, B starts C with request code 3, and B finishes while C covers it. When C finishes, its request is not null and the entry below is A, so A is handed a result for an Intent it never sent. I expect the activity shadow to reject that with an exception, because it has to match the Intent to a request code, though that should be checked against the library version in use. Either way, A is the wrong receiver. On a device the result is simply discarded, since the asker no longer exists.

The third symptom is in the lifecycle calls. When B starts C without finishing, start pauses B, brings C up and stops B. If B finishes after that, finish calls pause on it again and then stop, though it has been through both. The second pause probably runs the app's onPause once more, which could save state or release a player twice in a way no device does. The controller may or may not swallow the second stop, and I would rather not depend on that.

So an entry needs to know three more things: which entry asked for it, which results are waiting for it, and whether it is already paused or stopped. I put the pausing and stopping behind small methods on Entry that do nothing the second time, and a comeBack method that restarts the activity, hands over the waiting results oldest first, resumes it and clears both marks. With start and finish going through these, the marks follow the calls the host makes on its entries.

The asker is stored as an Entry and not looked up by activity class or Intent, because the same activity class can be in the task twice and only identity tells the two apart. In start the asker is callerEntry, which is already at hand. For a plain start the request stays null, as it is now, and finish checks the request before it looks at the asker, so the extra reference does no harm there.

A tempting shortcut is to call receiveResult on the asker as soon as the finishing activity is removed, wherever it lies. That gets the result to the right place at the wrong time: A would run onActivityResult while stopped under C, and could start another screen or show a dialog from behind. Android holds the result until the activity comes back, and the present code for the top case already sits between restart and resume. Keeping the results with the asker lets both cases use that one moment.

The result is copied into a small Result object when the activity finishes, after its pause. Holding on to the finished activity and reading its shadow later would probably work too, but the activity is destroyed by then and its code could change in between. For the common case, where the top activity answers the one beneath it, the order the app sees stays the same: the finished one pauses, the lower one restarts, receives the result and resumes, then the finished one stops and is destroyed.

Some edge cases need a decision. If the asker has already left the list, the result is dropped, and the containment check in finish covers that. If the asker is still listed but finishing itself, it may be given a result that it never receives, which is right because it is not brought back. If C and B are both finishing, removing C does not restart B, and removing B then puts B's result with A before A comes back. An activity that never sets a result still answers with the default cancelled code, as it does when it is on top today.

The splash and notification tests build the host with a callback that collects the class names of the screens that come up. That callback still fires at the same two points, at the end of start and after the activity below has come back, so those sequences should not change. What a caller can notice is an onActivityResult that used to go missing, and one pause fewer for an activity that finishes while covered. The signature of start stays as it is.

A test should pin down the two chains with small activities that record their callbacks. In the first, A must see request code 7 with RESULT_OK exactly once, after its restart and before its resume, and not while C is still up. In the second, A must come back with no result at all and no exception. A third check should let B finish after C has covered it and expect one pause, one stop and one destroy. The plain round trip, A asking B and B answering from the top, deserves a check as well, since it now goes through the waiting list.

@@ -34,18 +34,63 @@
  * Plays the host's part for the launch path (shared by AppStart and the launch test): starts the
  * manifest's launcher activity through the package manager's launch intent, then builds each
  * activity the app starts from the app's own Intent, and hands the result a finishing activity
- * sets back to the activity that started it for a result. The main looper runs between steps.
+ * sets back to the activity that started it for a result, once that one is on top again. The main
+ * looper runs between steps.
  */
 public class AppHost {
 
-    /** One task entry: the activity, and the request it answers (null for a plain start). */
+    /** What a finished activity answers: the Intent that asked for it, its result code and data. */
+    private static class Result {
+        final Intent asked;
+        final int code;
+        final Intent data;
+
+        Result(Intent asked, Activity finished) {
+            this.asked = asked;
+            this.code = shadowOf(finished).getResultCode();
+            this.data = shadowOf(finished).getResultIntent();
+        }
+    }
+
+    /** One task entry: the activity, the request it answers (null for a plain start), and the entry that started it. */
     private static class Entry {
         final ActivityController<? extends Activity> controller;
         final ShadowActivity.IntentForResult request;
-
-        Entry(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+        final Entry asker;
+        /** Results this activity asked for, kept until it is on top again. */
+        final List<Result> results = new ArrayList<>();
+        private boolean paused;
+        private boolean stopped;
+
+        Entry(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request, Entry asker) {
             this.controller = controller;
             this.request = request;
+            this.asker = asker;
+        }
+
+        /** Pauses the activity, unless it is paused already. */
+        void pause() {
+            if (paused) return;
+            paused = true;
+            controller.pause();
+        }
+
+        /** Stops the activity, unless it is stopped already. */
+        void stop() {
+            if (stopped) return;
+            stopped = true;
+            controller.stop();
+        }
+
+        /** On top again: the activity restarts, gets the results kept for it (oldest first) and resumes. */
+        void comeBack() {
+            controller.restart();
+            stopped = false;
+            for (Result result : results)
+                shadowOf(controller.get()).receiveResult(result.asked, result.code, result.data);
+            results.clear();
+            controller.resume();
+            paused = false;
         }
     }
 
@@ -132,37 +177,36 @@
     private void start(ShadowActivity.IntentForResult request, Activity caller) {
         Entry callerEntry = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (callerEntry != null && callerEntry.controller.get() == caller && !caller.isFinishing())
-            callerEntry.controller.pause();
+            callerEntry.pause();
         Class<? extends Activity> type = activityClass(request.intent);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, request.intent);
-        stack.add(new Entry(controller, request.requestCode >= 0 ? request : null));
+        stack.add(new Entry(controller, request.requestCode >= 0 ? request : null, callerEntry));
         controller.setup();
-        if (callerEntry != null && !callerEntry.controller.get().isFinishing()) callerEntry.controller.stop();
+        if (callerEntry != null && !callerEntry.controller.get().isFinishing()) callerEntry.stop();
         onScreen.accept(controller.get());
     }
 
     /**
-     * Android's order for a finishing activity: it pauses; the activity below gets the result it
-     * asked for, restarts and resumes; the finished one stops and is destroyed.
+     * Android's order for a finishing activity: it pauses; its result is kept for the activity
+     * that asked for it, if that one is still in the task; when the finished one was on top, the
+     * activity below comes back with the results kept for it; the finished one stops and is
+     * destroyed. One that another activity covered has paused and stopped before, and does not again.
      */
     private void finish(int index) {
         Entry entry = stack.remove(index);
-        Activity finished = entry.controller.get();
         boolean wasTop = index == stack.size();
-        entry.controller.pause();
+        entry.pause();
+        if (entry.request != null && stack.contains(entry.asker))
+            entry.asker.results.add(new Result(entry.request.intent, entry.controller.get()));
         if (wasTop && !stack.isEmpty()) {
             Entry below = stack.get(stack.size() - 1);
             if (!below.controller.get().isFinishing()) {
-                below.controller.restart();
-                if (entry.request != null) {
-                    shadowOf(below.controller.get()).receiveResult(entry.request.intent,
-                            shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-                }
-                below.controller.resume();
+                below.comeBack();
                 onScreen.accept(below.controller.get());
             }
         }
-        entry.controller.stop().destroy();
+        entry.stop();
+        entry.controller.destroy();
     }
 
     /** The next launch reads its own phone's screen size, not one an earlier test left (the app keeps the first it read). */
